A mood comment carries its praise state as two loose strings: a status where "1" means not praised and "2" means praised, and a count kept as text. Every screen that lets the user like or unlike a comment must know those magic values and parse and rewrite the count itself. Empty or odd counts make that parsing throw, and the status and count can drift apart. The comment should be able to answer whether it is praised and to praise or un-praise itself, keeping status and count in step. It must stay tolerant of malformed counts and keep the wire values unchanged.

Today the class is a plain bean. praiseStatus holds "1" for not praised and "2" for praised; only the Chinese field comment records this. praiseCount is a String, and its own comment says the class does no arithmetic on it and that any update after a praise change is left to the caller, who must parse the value. So every place that handles a like tap has to know the two magic strings, call Integer.parseInt on the count, add or subtract one, and write both fields back. The comment click listener, for example, calls removeLike with the comment's id and openId, and the display after that call is probably refreshed by hand from these two fields.

That arrangement has real failure modes that come straight from the types. Integer.parseInt throws NumberFormatException for null, for an empty string, and for anything with a unit or decimal point. A comment with no praises may well come back with an empty or missing count, so a careless caller crashes on the first like. Because status and count are set by two separate setters, it is also easy to flip the status without moving the count, or the other way round. The knowledge of what "2" means belongs next to the field that holds it, not scattered through adapters.

I want the bean to own its praise state. It should expose the two status values as named constants, answer whether the comment is praised, and give the count as a number without throwing. It should also offer operations that praise, cancel a praise, or toggle, each moving status and count together. The String fields stay exactly as they are. The server sends and expects these strings, the API maps straight onto this class, and the class is Serializable, so the stored representation must not change. The constants keep the literal values "1" and "2".

Another route would be to turn praiseCount into an int field, or praiseStatus into a boolean or an enum. That would change the JSON mapping and the serialized shape, and every existing getPraiseCount and getPraiseStatus caller would break. Adding behaviour on top of the existing fields gives callers the convenience without touching the contract, so I keep the fields and add methods.

Reading the count is the core of it, so I put the parsing in one private static helper. A null or blank count means no praises yet and reads as 0. A count that parses gets trimmed first, and a negative result is treated as 0. A count that does not parse returns -1, a sentinel meaning unknown. The public getPraiseCountValue maps that sentinel to 0, so a view binding a number never sees an exception or a negative value.

The sentinel matters for the mutating operations. If the server ever sends something like "1.2k", incrementing would require rewriting it, and turning it into "1" would be worse than leaving it alone. So praise only rewrites praiseCount when the parse result is zero or more; otherwise the status still flips and the text count stays as received. cancelPraise follows the same rule and never goes below "0".

isPraised is simply a comparison of PRAISE_STATUS_PRAISED against praiseStatus, with the constant on the left so a null status reads as not praised. Any other unexpected value, say "0", also reads as not praised. That matches how a like button would naturally default.

praise returns false and changes nothing when the comment is already praised, so a double tap cannot count twice. Otherwise it sets the status to PRAISE_STATUS_PRAISED, bumps a usable count and returns true. cancelPraise is the mirror image: false and no change when not praised, otherwise status PRAISE_STATUS_NONE and the count lowered by one, floored at zero. One asymmetry is deliberate. cancelPraise on a null or unknown status does nothing, because nothing is known to undo. praise on such a status moves to praised, since the user has just expressed that intent. togglePraise picks one of the two and returns the resulting isPraised(), which is what a click handler wants in order to pick the icon.

A few examples. With status "1" and count "5", callers today must parse "5" themselves; under the new lines praise() leaves status "2" and count "6" and returns true, and a second praise() returns false with count still "6". With status "2" and count "", getPraiseCountValue() gives 0 and cancelPraise() gives status "1" and count "0", where a caller parsing "" today would throw. With status "2" and count "1.2k", cancelPraise() gives status "1" and leaves "1.2k" untouched. With status null and count null, praise() gives status "2" and count "1".

Comments have to follow. The header comment gains a sentence saying praise state can be read and changed through methods that keep status and count in step. The praiseCount javadoc currently claims the class does no arithmetic and that the caller must parse, which becomes false. It will instead say the count is kept as text so it round-trips as received, and point to getPraiseCountValue and the praise operations. I also put a short javadoc on setPraiseCount. It still stores the value verbatim, as today, and the note points to the praise operations when the count should move together with the status. The createTime and createDate comment and the constructor comment remain accurate and stay.

Compatibility for callers holds. No existing method changes signature or behaviour, and the raw setters still store exactly what they are given. Kotlin callers using property syntax such as info.openId are unaffected. The new isPraised() will surface in Kotlin as an isPraised property, and praise, cancelPraise and togglePraise as ordinary calls. Serializable instances keep the same instance fields. Adding methods and static constants does shift the default serialVersionUID, since none is declared. These objects are probably only passed between screens within one running build, but whether any are persisted across app versions still has to be checked. No new imports are needed, because Integer, String and NumberFormatException live in java.lang.

Tests should pin down the following. getPraiseCountValue returns 0 for null, "", "   ", "abc" and "-3", and 12 for " 12 ". praise on a "1" comment increments and returns true, while praise on a "2" comment returns false without change. cancelPraise floors at "0", and cancelPraise on a null status returns false and leaves the fields alone. A non-numeric count survives both operations unchanged. togglePraise twice restores the original status and count for status "1" and a count such as "5". The constants equal "1" and "2" exactly, so the wire values are locked.

I leave the existing adapters alone. They can adopt the new methods one at a time, since nothing they do today stops working. This keeps the change inside the bean and its one responsibility: representing a comment and its praise state faithfully.

@@ -2,7 +2,8 @@
  * Carries one comment on a mood, with its author's identity and praise data, as String fields. The
  * class is Serializable, and all ten fields are Strings, which serialize directly. The no-argument
  * constructor leaves every field null. The ten-argument constructor fills the fields in
- * declaration order, with no checks.
+ * declaration order, with no checks. Praise state can be read and changed through methods that
+ * keep the status and the count in step.
  */
 package com.yj.healing.mood.mvp.model.bean;
 
@@ -15,6 +16,11 @@
  */
 public class MoodCommentInfo implements Serializable{
 
+    /** Value of praiseStatus while the comment has not been praised. */
+    public static final String PRAISE_STATUS_NONE = "1";
+    /** Value of praiseStatus once the comment has been praised. */
+    public static final String PRAISE_STATUS_PRAISED = "2";
+
     private String cId; // 评论回复id
     private String praiseStatus; // 状态 1是未点赞，2是点赞
     private String cContent;
@@ -24,8 +30,9 @@
      */
     private String createTime;
     /**
-     * The count is held as text and the class does no arithmetic on it. Any update after a praise
-     * change is left to the caller, who must parse the value.
+     * The count is held as text so that it round-trips exactly as received. Use
+     * getPraiseCountValue() to read it as a number; praise() and cancelPraise() update it
+     * together with praiseStatus, so callers no longer have to parse it themselves.
      */
     private String praiseCount;
     private String openId;
@@ -74,10 +81,43 @@
         return praiseCount;
     }
 
+    /**
+     * Returns praiseCount as a number. A null, blank, non-numeric or negative value reads as 0,
+     * so a malformed count never breaks the praise display.
+     */
+    public int getPraiseCountValue() {
+        int value = parseCount(praiseCount);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Parses a count. Null or blank means no praises and gives 0, negative numbers give 0, and
+     * text that is not a plain number gives -1 so that callers can leave it untouched.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPraiseStatus() {
         return praiseStatus;
     }
 
+    /**
+     * Returns true when praiseStatus marks the comment as praised. A null or unknown status
+     * counts as not praised.
+     */
+    public boolean isPraised() {
+        return PRAISE_STATUS_PRAISED.equals(praiseStatus);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -110,6 +150,10 @@
         this.openId = openId;
     }
 
+    /**
+     * Stores the count exactly as given. To move the count together with the status, use
+     * praise(), cancelPraise() or togglePraise() instead.
+     */
     public void setPraiseCount(String praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -118,6 +162,22 @@
         this.praiseStatus = praiseStatus;
     }
 
+    /**
+     * Marks the comment as praised and raises the count by one. Does nothing and returns false
+     * when it is already praised. A count that is not a plain number is left untouched.
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        praiseStatus = PRAISE_STATUS_PRAISED;
+        int count = parseCount(praiseCount);
+        if (count >= 0) {
+            praiseCount = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -133,4 +193,33 @@
     public void setcId(String cId) {
         this.cId = cId;
     }
+
+    /**
+     * Withdraws a praise and lowers the count by one, never below 0. Does nothing and returns
+     * false when the comment is not praised. A count that is not a plain number is left untouched.
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        praiseStatus = PRAISE_STATUS_NONE;
+        int count = parseCount(praiseCount);
+        if (count >= 0) {
+            praiseCount = String.valueOf(count > 0 ? count - 1 : 0);
+        }
+        return true;
+    }
+
+    /**
+     * Praises the comment if it is not praised, otherwise withdraws the praise, and returns
+     * whether the comment is praised afterwards.
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
 }
